Cancelling a live stream request does not really stop it. `cancelActiveCall` aborts the calls in flight, but the provider treats the aborted call as one more failed URL and moves on to the next, so an abandoned request keeps using the network, uses up fallback URLs and can still report an error. Callers need a separate way to abandon a request completely: no further URLs tried, no new listener callbacks, and the provider still usable afterwards with its remaining URLs. The fetch methods should likewise stop when the coroutine calling them is cancelled. `cancelActiveCall` must keep behaving as it does now.

`cancelActiveCall` walks the tracked Retrofit calls, cancels each one and clears the list. Its own comment says that the coroutine job is left running, and that is the root of the problem. The coroutine waiting on the aborted call is still alive, and all it learns is that the call has failed.

A failure in this class means fallback. The list fetch is documented as retrying with the next URL on any exception, the session fetch recurses on a blank session or any error, and the proxy-type check calls itself again from its catch branches. An aborted call therefore looks exactly like a broken endpoint, and the provider answers by polling another URL.

Take a provider with stream list URLs A and B, where A is in flight when the screen goes away. Today the caller cancels, A fails, B is polled and requested, and if B fails too the queue is empty and the listener receives `API1NW`. With A as the only URL it is worse: cancelling leads straight to `API1NW` for a request nobody wants any more. After the change, cancelling while A is in flight ends the request there. B stays in the queue and the listener is not told of a failure.

I want this as a new public function, `cancelRequest`, and not as a new meaning for `cancelActiveCall`. Some caller may rely on the present behaviour to skip a slow endpoint and move on to the next one, and that is a legitimate use of it. Keeping the two apart leaves that function's body and its comment as they are.

For stopping the coroutines I use `cancelChildren` on the provider's job. Cancelling the job itself would be shorter, but a cancelled job never runs anything again, so the provider would be dead after the first cancel. Cancelling only the children ends whatever requests are running and lets a later one start with the URLs still queued. It also saves me from keeping a separate handle for each request.

The order inside `cancelRequest` matters. If the Retrofit calls were cancelled first, a coroutine could wake up, find itself still active and poll the next URL before its cancellation arrived. So the coroutines go first and the calls second. Waking coroutines remove their own entries from `activeCalls`, though, and walking that list while they do so invites a concurrent modification. I therefore copy the list before cancelling anything and iterate over the copy. I leave out the `clear` for the same reason; an entry that lingers is at worst a finished call, and cancelling that is harmless.

Cancelling the coroutines is not sufficient by itself, because the broad `catch (exception: Exception)` branches also catch a `CancellationException`. They would go back into the fetch function, take a URL from the queue or find it empty, and in the list fetch an empty queue reports `API1NW`. Every fallback passes through the top of one of the three functions, so a check placed there, ahead of the queue test, covers all of them. It throws from inside the recursion, and should an outer level catch that exception and try again, it meets the same check and throws out of the catch block.

Some callbacks happen before the recursion. The HTTP and parse branches of the session fetch and of the proxy-type check tell the listener first and fall back afterwards, and the proxy-type check sends `PTB` as soon as it sees a true `blockUser`. Each of those needs the check immediately before the callback. When `PTB` is suppressed this way the function throws and does not return false, so a cancelled request cannot be mistaken for an unblocked user and carry on.

The check has to read the context of the running coroutine. Inside this class the plain name `coroutineContext` refers to the provider's own property, whose job stays active by design, so testing that would never detect anything. I import the standard library property under the alias `currentContext` and look up its `Job`. A context without a job counts as not cancelled, so a direct caller in such a context is unaffected.

`getLiveStreamSession` and `getLiveStreamList` are public, so they can also be called from a coroutine that does not belong to the provider. If that coroutine is itself cancelled, they now throw a `CancellationException` at the top, where an empty queue used to give null, and an `API1NW` report in the list case. That is the normal contract for suspending code, and I state it in their comments. If the outside coroutine is alive, `cancelRequest` only aborts its current call and the fallback runs as it does after `cancelActiveCall`, because the provider has no authority over a foreign job.

One small race remains. The check and the callback are two steps on an IO thread, so a cancel arriving between them from another thread cannot recall the callback. Closing that gap would mean holding a lock while calling foreign code, which I consider a worse trade. The comment therefore promises only that no callback starts afterwards, apart from one already under way.

A test should use list URLs A and B, cancel while A is pending, and assert that B is never requested and the listener stays silent, then start a second request and see B used. A companion case should call `cancelActiveCall` in the same spot and still see B requested, pinning the old behaviour. I would also cover cancelling from inside a secondary error callback, where no next URL may follow, and cancelling during the proxy-type check, where neither `PTB` nor any session or list request may appear.

@@ -5,7 +5,7 @@
  * result or an ErrorId to the listener. Each endpoint kind has its own URL queue, and every failed
  * or unusable response polls the next URL, so each URL is tried at most once over the provider's
  * lifetime. In-flight Retrofit calls are tracked in activeCalls so that cancelActiveCall can abort
- * them.
+ * them, while cancelRequest ends a whole request, its fallbacks included.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -13,11 +13,15 @@
 
 import java.util.Queue
 
+import kotlin.coroutines.coroutineContext as currentContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,6 +125,41 @@
         activeCalls.clear()
     }
 
+    /**
+     * Abandons every request started by requestLiveStreamInfo: calls in flight are aborted, no
+     * further URL is polled and, apart from a callback already under way, the listener hears
+     * nothing more. cancelActiveCall only fails the current calls, so there a request moves on to
+     * its next URLs.
+     *
+     * The provider stays usable, and a later request starts with the URLs that are still queued.
+     * A fetch method called from a coroutine outside this provider only loses its current call
+     * and falls back as usual.
+     */
+    fun cancelRequest() {
+        // Copied before the coroutines are cancelled, because they remove their own calls from
+        // activeCalls as soon as they wake up.
+        val calls = activeCalls.toList()
+
+        // The coroutines go first: a call that fails while its request is still active is
+        // answered by polling the next URL.
+        job.cancelChildren()
+
+        calls.forEach { call ->
+            call.cancel()
+        }
+    }
+
+    /**
+     * Ends a cancelled request before it polls another URL or reports to the listener. The context
+     * is read through an import alias, because coroutineContext in this class is the provider's
+     * own property, whose job stays active.
+     */
+    private suspend fun stopIfCancelled() {
+        if (currentContext[Job]?.isActive == false) {
+            throw CancellationException("Live stream request is cancelled")
+        }
+    }
+
 
     private fun processFinalResult(session: LiveStreamSession?, list: LiveStreamList) {
         try {
@@ -143,8 +182,11 @@
      * Polls the next HLS URL, resolves its mustache placeholders and fetches the session,
      * recursing to the next URL on a blank session or any error. For example, with URLs A and B,
      * where A returns a blank session and B times out, it returns null once the queue is empty.
+     * In a cancelled coroutine it throws CancellationException instead of trying another URL.
      */
     suspend fun getLiveStreamSession(): LiveStreamSession? {
+        stopIfCancelled()
+
         if (apiHlsUrlsQueue.isEmpty()) {
             Loggi.w("HLS_SESSION api error: queue of urls is null or empty")
             return null
@@ -171,11 +213,14 @@
                     } catch (e: HttpRequestException) {
                         activeCalls.remove(call)
                         // HTTP and parse failures are also reported to the listener as secondary
-                        // errors, from the IO context, before falling back.
+                        // errors, from the IO context, before falling back. A cancelled request
+                        // reports nothing.
+                        stopIfCancelled()
                         listener.onSecondaryApiRequestHttpErrorCode(e.code, apiUrlWithMustaches, e)
                         getLiveStreamSession()
                     } catch (e: MalformedJsonException) {
                         activeCalls.remove(call)
+                        stopIfCancelled()
                         listener.onSecondaryApiParseResponseError(apiUrlWithMustaches, e)
                         getLiveStreamSession()
                     } catch (exception: Exception) {
@@ -194,9 +239,12 @@
 
     /**
      * Uses the same fallback as getLiveStreamSession, but any exception retries with the next URL.
-     * Running out of URLs is reported as API1NW before returning null.
+     * Running out of URLs is reported as API1NW before returning null. In a cancelled coroutine it
+     * throws CancellationException and reports nothing.
      */
     suspend fun getLiveStreamList(): LiveStreamList? {
+        stopIfCancelled()
+
         if (streamApiUrlsQueue.isEmpty()) {
             Loggi.e("GET_STREAM_INFO_ERROR: queue of urls is empty")
             listener.onError(ErrorId.API1NW)
@@ -228,9 +276,12 @@
 
     /**
      * Returns true only when an endpoint reports blockUser as true. An empty or exhausted queue
-     * returns false, so an unreachable proxy-type service lets playback continue.
+     * returns false, so an unreachable proxy-type service lets playback continue. A cancelled
+     * request gets no answer at all, only a CancellationException.
      */
     private suspend fun checkUserIsBlocking(): Boolean {
+        stopIfCancelled()
+
         if (proxyTypeQueue.isEmpty()) return false
 
         proxyTypeQueue.poll()?.let { proxyTypeUrl ->
@@ -248,6 +299,7 @@
                         when (result.proxyTypeResult?.blockUser) {
                             null -> checkUserIsBlocking()
                             true -> {
+                                stopIfCancelled()
                                 listener.onError(ErrorId.PTB)
                                 true
                             }
@@ -255,10 +307,12 @@
                         }
                     } catch (e: HttpRequestException) {
                         activeCalls.remove(call)
+                        stopIfCancelled()
                         listener.onSecondaryApiRequestHttpErrorCode(e.code, apiUrlWithMustaches, e)
                         checkUserIsBlocking()
                     } catch (exception: MalformedJsonException) {
                         Loggi.e("Cant parse json", exception)
+                        stopIfCancelled()
                         listener.onSecondaryApiParseResponseError(apiUrlWithMustaches, exception)
                         checkUserIsBlocking()
                     } catch (exception: Exception) {
